Analytics events sent to our own server are lost whenever a post fails. The callback ignores the error, so one dropped connection or a server hiccup silently discards sign-ins, downloads, purchases and ad events. We want failed events kept in memory and sent again once the server is reachable, with the same request body as the first attempt. This must not grow without limit or retry forever: cap how many events wait and how often each one is tried. The endpoint and the request body format stay exactly as they are.

Today every tracker method except onUserChanged calls sendEvent, most of them with a map they build and the account events with null. That method turns the map into a body with event_name and a params JSON string, then posts it to events/custom through AnalyticsClient.getSharedClient(). The ApiCallback passed to post has an empty done method, so the confirmation, the response and the error are all thrown away. The comment next to the call says so, and the class comment states that no state is kept between calls. The result is that any post that ends in an error is simply lost, and nothing records it.

For a tracker whose whole job is delivery to our own backend, that is the real gap. Firebase-style SDKs queue and retry on their own, but this class talks to the HTTP client directly, so it has to do its own redelivery. The only failure signal I have is the Exception passed to done. When error is non-null the post probably did not reach the server. When it is null I treat the event as delivered. BusterResponse may carry status details too, but the file does not use it today, and I would rather not guess at its API.

For the timing of a retry, the obvious choice is to retry inside the callback right away, possibly after a delay. An immediate retry while the device is offline just fails again straight away and burns attempts. A delay would need a timer or handler, and nothing in this class schedules work today. A simpler signal is already there: when some later post succeeds, the server is evidently reachable again, and that is the moment to resend whatever failed before. So failed events wait in memory, and each successful post drains them.

Persisting the queue to disk would survive process death, but it would bring in a stored format and a storage dependency this class does not have. I keep the queue in memory and say so in the class comment. Losing the queue on restart is no worse than today.

To retry faithfully, the body has to be built once and reused. I split the current sendEvent into two steps. buildPayload does exactly what sendEvent does now: it puts event_name, converts the map with JsonUtils.toJsonObject, and adds params only if the conversion neither throws JSONException nor returns null. It then returns the map instead of posting it. sendEvent wraps that map in a small PendingEvent holder and hands it to post. Because the holder keeps the finished map, a retry sends the very same body, and JsonUtils is not run a second time on map values that might have changed since.

PendingEvent is a private static nested class holding the payload and a failure count. The count matters because an event the server rejects every time would otherwise cycle forever: fail, wait, be re-posted after a success, fail again. I cap total posts per event at three. The failure count goes up in the failure handler, and once it reaches MAX_ATTEMPTS the event is dropped rather than queued. So an event gets its first post plus at most two redeliveries.

The queue also needs a size limit. During a long outage every tracker call adds an entry. I bound it at fifty and drop the oldest entry when it is full, on the view that recent activity is more useful than stale activity. An ArrayDeque fits this, using pollFirst to evict and addLast to enqueue. The queue is only touched inside synchronized sections, because the ApiCallback may well run on a background thread, and several callbacks can be in flight at once.

Draining needs care so that one event is not sent twice. If two successes arrive close together and both walk the queue, both could re-post the same entries. The success handler therefore copies the queue into a local ArrayList and clears it in one synchronized block, then posts the copied events outside the lock. A second success that arrives meanwhile finds the queue empty and does nothing. An event from the batch that fails again goes back into the queue through the normal failure path, with its count raised. I do not hold the lock while calling post, because the client could in principle call back synchronously and re-enter.

Here is a concrete case. With the network down, onSearch("jazz") builds the body event_name "search" with params set to the string {"query":"jazz"}, and the post fails. Today that body is gone. With the new lines it goes into the queue with one failure recorded. When onSignOut later posts successfully, the success handler drains the queue and posts the search body again, unchanged. If that second post also fails, the count becomes two and the event is queued again. A third failure reaches the cap and the event is discarded.

A second case is a long outage with sixty page views. The first fifty failures fill the queue. Each later failure evicts the oldest entry before adding its own, so when the network returns the queue holds the last fifty views. The first successful post then re-posts all fifty in one batch.

Some things deliberately stay the same. The endpoint string, the event_name and params keys, the rule that params is omitted when conversion fails, and the exception printing all stay as they are. Nothing changes for the tracker methods or for the way AnalyticsDispatcher constructs the tracker with new HttpTracker(). The constructor is still the implicit no-argument one, and the new fields are initialised inline.

Two consequences follow. First, redelivered events reach the server after newer ones, and the body carries no timestamp, so arrival order no longer matches the order of the events. Adding a timestamp would change the body format the server relies on, so I leave it out. Second, a queued event might be re-posted after a sign-out or user change. Whatever session or credentials AnalyticsClient attaches are probably read at post time, so that attribution still has to be checked. It does not change which events are sent, only when.

Two comments become false and must be corrected: the class header's claim that no state is kept, and the note on the callback saying errors are dropped. The sendEvent doc moves to buildPayload, where it still describes the body exactly, and sendEvent gets a short doc pointing to the retry behaviour. The first needs new imports for ArrayDeque, Deque, ArrayList and List, all from java.util.

A test should use a fake shared client whose callback can be told to fail or succeed. It should check that a failed event is re-posted with an identical payload after a later success, and not before. It should check that an event is posted at most three times in total, that the queue keeps only the newest fifty and evicts the oldest first, and that two successes arriving together re-post each queued event only once. It should also confirm that a run with no failures behaves as before: one post per event and nothing extra.

@@ -1,8 +1,9 @@
 /*
  * Reports analytics callbacks to the app's own server. Each method gathers its fields into a map
  * and hands it with an event name to sendEvent, which wraps them into an event_name and a JSON
- * params string and posts them through the shared AnalyticsClient. No state is kept between calls,
- * and user changes send nothing.
+ * params string and posts them through the shared AnalyticsClient. A post that fails is held in a
+ * bounded in-memory queue and sent again after a later post succeeds; nothing else is kept between
+ * calls, the queue does not survive the process, and user changes send nothing.
  */
 package com.quadator.app.managers.tracker;
 
@@ -21,12 +22,24 @@
 import com.quadator.app.models.User;
 import com.quadator.app.network.client.AnalyticsClient;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpTracker implements AnalyticsTracker {
+
+    // Upper bound on events waiting for redelivery; when full, the oldest one is dropped.
+    private static final int MAX_PENDING_EVENTS = 50;
+    // Total number of posts an event gets before it is given up on.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Events whose post failed, oldest first, waiting for the next successful post. Guarded by this.
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     @Override
     public void onUserChanged(User user) {
@@ -151,10 +164,18 @@
     }
 
     /**
+     * Builds the request body for the event once and posts it; if the post fails, the same body
+     * is kept for redelivery as described on post.
+     */
+    private void sendEvent(String name, HashMap<String, Object> _params) {
+        post(new PendingEvent(buildPayload(name, _params)));
+    }
+
+    /**
      * Builds the request body from event_name plus a params entry holding the map as a JSON
-     * string; if conversion throws JSONException or returns null, only event_name is posted.
-     */
-    private void sendEvent(String name, HashMap<String, Object> _params) {
+     * string; if conversion throws JSONException or returns null, only event_name is sent.
+     */
+    private HashMap<String, Object> buildPayload(String name, HashMap<String, Object> _params) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("event_name", name);
         JSONObject object = null;
@@ -166,14 +187,70 @@
         if (object != null) {
             params.put("params", object.toString());
         }
-        // Every event goes to the same events/custom endpoint, and the callback body is empty, so
-        // the response and any error are dropped.
+        return params;
+    }
+
+    /**
+     * Posts the event's body to the events/custom endpoint shared by every event. A post that
+     * ends with an error is queued for redelivery, and a post that succeeds re-sends everything
+     * queued so far, since the server is evidently reachable again.
+     */
+    private void post(final PendingEvent event) {
         AnalyticsClient.getSharedClient()
-                .post("events/custom", params, new ApiCallback() {
+                .post("events/custom", event.payload, new ApiCallback() {
                     @Override
                     public void done(final BusterResponse confirmation, JSONObject response, final Exception error) {
-
+                        if (error != null) {
+                            onPostFailed(event);
+                        } else {
+                            onPostSucceeded();
+                        }
                     }
                 });
     }
+
+    /**
+     * Queues a failed event unless it has used up its attempts; a full queue drops its oldest
+     * entry to make room.
+     */
+    private synchronized void onPostFailed(PendingEvent event) {
+        event.failures++;
+        if (event.failures >= MAX_ATTEMPTS) {
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(event);
+    }
+
+    /**
+     * Takes every queued event in one step, so overlapping successes do not send an event twice,
+     * and posts them again outside the lock.
+     */
+    private void onPostSucceeded() {
+        List<PendingEvent> batch;
+        synchronized (this) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : batch) {
+            post(event);
+        }
+    }
+
+    /**
+     * A built request body and the number of times posting it has failed so far.
+     */
+    private static final class PendingEvent {
+        final HashMap<String, Object> payload;
+        int failures;
+
+        PendingEvent(HashMap<String, Object> payload) {
+            this.payload = payload;
+        }
+    }
 }
